Cine.pose runs at least once per rendered frame: the camera mixin calls it, and so does Vue. Today every call repeats work that depends only on the received points. It rescans the segments from the start, rebuilds the Catmull-Rom terms of five channels from the point records, unwraps the yaw neighbours again, and computes the smoothstep twice. Sequences can be long and frame rates high, so this per-frame cost should not grow with the number of points. The same setup should not be redone every frame either. Each pose must stay exactly the same, bit for bit, including looping, holding, equal times and the single-point case.

The cost sits in `pose`. It starts by finding the segment that contains the current time. It does this by walking `i` up from 0 while `pts.get(i + 1).t() <= t`, so a sequence of a hundred points near its end makes about a hundred interface calls and record reads per frame. After that it picks out p0 to p3 and calls `catmull` four times and `catmullAngle` once. Each of those calls rebuilds the same four polynomial terms, and `catmullAngle` calls `ecart` three times, with two floating modulos in each call. Last, it calls `smooth(u)` twice for roulis and champ. Only `t` changes between frames. Everything else depends on the points that `ordre` installed, and those points are immutable once installed because `points` is a `List.copyOf`.

The fix follows from that split. When `ordre` installs a sequence it can also build a flat, precomputed form of it: an `int[]` of the point times, and a `double[]` that holds, for every segment, everything `pose` needs except `u`. `pose` then keeps only the part that depends on time. It finds the segment, computes `u`, `u2`, `u3` and one smoothstep, and evaluates a handful of cubics from an array.

I want the results to be identical, not just close. The precomputed terms must therefore be the exact subexpressions the current formula uses. The current `catmull` returns `0.5 * (2 * p1 + (-p0 + p2) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2 + (-p0 + 3 * p1 - 3 * p2 + p3) * u3)`. I store `2 * p1`, `-p0 + p2`, the u² bracket and the u³ bracket as four doubles. Each one is computed with the same operations in the same order. The evaluator `cubique` then computes `0.5 * (k0 + k1 * u + k2 * u2 + k3 * u3)`, and Java evaluates both forms left to right over the same values, so every bit matches. I do not rewrite the cubic in Horner form or fold the 0.5 into the terms. That would be marginally cheaper, but it would round differently.

The same reasoning covers the other channels. For roulis and champ the current code computes `p1 + (p2 - p1) * smooth(u)`. I store `p1` and `p2 - p1` per segment, so the subtraction happens at install time with the same operand types. `smooth(u)` is computed once in `pose` and used for both channels. For lacet, `catmullAngle` unwraps a and c around b and d around the new c, then runs the ordinary cubic. I do that unwrapping in `tracer`, per segment, with the same `ecart` calls and the same b, so the stored lacet terms match what `catmullAngle` produces today. Tangage keeps its clamp to [-90, 90], applied in `pose` to the evaluated cubic.

I considered unwrapping the yaw once along the whole sequence, each point relative to its predecessor, and interpolating that. It is tempting because it would need no per-segment lacet handling at all. It is not equivalent, though. The current output for a segment is anchored on the raw `p1.lacet()`, while a cumulative unwrap drifts by multiples of 360. At an exact 180° gap, `ecart(a, b)` gives -180, whereas the cumulative form effectively negates `ecart(b, a)` and gives +180. Callers would see different numbers, so I keep the per-segment anchoring.

The layout is 24 doubles per segment, in `STRIDE`. Offsets 0, 4, 8, 12 and 16 hold the four terms each for x, y, z, lacet and tangage. Offsets 20 and 21 hold roulis `p1` and its delta, and 22 and 23 hold the same for champ. A single-point sequence has no segment. For it `coefs` simply holds the seven pose values, and `pose` returns a clone, so every call still hands back a fresh array just as today. I do not reuse one output buffer. Two different places call `pose`, and either may hold the array it received.

For the segment search I keep a cursor, `segment`, holding the index found by the previous call. Time moves forward by a fraction of a tick per frame, so the next answer is almost always the same segment or the one after it. `pose` clamps the cursor to `n - 2`, walks back while `i > 0 && temps[i] > t`, then walks forward while `i < n - 2 && temps[i + 1] <= t`. The times are non-decreasing because `ordre` enforces it, so the test `temps[j] <= t` is true for a prefix and false afterwards. The current loop returns the largest `i` in [0, n-2] for which `i == 0` or `temps[i] <= t`. The backward walk ends inside that prefix, or at 0, and the forward walk then climbs to the end of the prefix. The cursor therefore yields the same `i` as the scan from zero, wherever the cursor started.

Take times 0, 20, 40 and t = 25. Today the loop checks `pts[1].t() = 20 <= 25`, moves to `i = 1`, and stops because `1 < 1` is false. Neighbours are clamped, so p0 is `pts[0]` and p3 is `pts[2]`. With the cursor, coming from segment 0 on the frame before, the forward walk makes the same single step to 1. Segment 1's terms were built from the same clamped neighbours. On the next frame at t = 25.5 the cursor starts at 1, and both walks stop immediately because `temps[1] = 20` is not above 25.5 and `1 < 1` is false. That is no iterations instead of one, and for a long sequence near its end it is no iterations instead of about n. With looping, t jumps from about 39.9 back to a small value such as 0.4. The cursor starts at 1, sees `temps[1] = 20 > 0.4`, steps back to 0, and stops there. That matches the scan.

Equal times still behave as before. Because of the `p2t == p1t ? 1 : ...` guard, `u` jumps to 1 and the pose takes the later point. `u` is computed from `temps[i]` and `temps[i + 1]`. The `int` subtraction is cast to double just as the present `(double) (p2.t() - p1.t())` does, so the division gives the same value.

State handling has to follow the new fields. `ordre` builds the trace from the cleaned list `propres` and resets `segment` to 0, before it publishes `points`. `fin` clears `trace` along with `points`, so `pose` returns null exactly when it does today. `pose` reads `trace` once into a local, which replaces the current pattern of reading `points` once into `pts`. One frame therefore always works on one consistent pair of times and terms. The cursor is only a hint. A stale value from a previous sequence is clamped and corrected by the two walks, so a race with `ordre` cannot produce an out-of-range index. `tick` and `active` still work from `points`, and `options` and the loop and clamp logic of `pose` are untouched.

The memory cost is 24 doubles per segment, plus one int per point. That is allocated once per `ordre`, which is negligible next to the per-frame savings. The old `catmull` and `catmullAngle` are private and are no longer needed once their work moves into `coefficients` and `tracer`, so they go. `ecart` and `smooth` stay as they are.

A test should compare the new `pose` with the current formula, at many fractional times across several sequences. It should check exact double equality on all seven components. The sequences should cover a single point, two points, equal consecutive times, yaw crossing ±180 and exactly 180° apart, pitch overshoot past 90, and looping with a backward jump in t. A second case should call `pose` with out-of-order times, forward then back to an earlier segment, and confirm the segment found matches a fresh scan.

@@ -38,6 +38,25 @@
    * not overwrite it, and it is null when there is nothing to restore.
    */
   private static CameraType vueAvant;
+  /**
+   * Courbe précalculée par ordre à partir de points ; null exactement quand points est vide. Lue
+   * une seule fois par pose, elle ne dépend pas du temps.
+   */
+  private static Trace trace;
+  /** Segment trouvé par le dernier appel de pose, point de départ de la recherche suivante. */
+  private static int segment;
+
+  /**
+   * temps holds each point's t. coefs holds STRIDE values per segment, or the seven pose values
+   * directly when there is a single point.
+   */
+  private record Trace(int[] temps, double[] coefs) {}
+
+  /**
+   * Per segment: four Catmull-Rom terms each for x, y, z, lacet and tangage (offsets 0 to 19), then
+   * roulis start and delta (20, 21) and champ start and delta (22, 23).
+   */
+  private static final int STRIDE = 24;
 
   /** Remplace la séquence et repart du début ; une séquence vide l'arrête. */
   public static void ordre(ProtocoleVfx.Cine cine) {
@@ -63,6 +82,8 @@
                 propres.get(i - 1).t()));
       }
     }
+    Cine.trace = tracer(propres);
+    Cine.segment = 0;
     Cine.points = List.copyOf(propres);
     Cine.options = cine.options();
     Cine.debut = ticks;
@@ -91,6 +112,7 @@
 
   private static void fin() {
     points = List.of();
+    trace = null;
     Minecraft client = Minecraft.getInstance();
     if (vueAvant != null && client.options != null) client.options.setCameraType(vueAvant);
     vueAvant = null;
@@ -103,53 +125,84 @@
 
   /** Pose interpolée : x, y, z, lacet, tangage, roulis et FOV ; null sans séquence. */
   public static double[] pose(float deltaTicks) {
-    List<ProtocoleVfx.PointCine> pts = points;
-    if (pts.isEmpty()) return null;
-    int duree = pts.get(pts.size() - 1).t();
+    Trace tr = trace;
+    if (tr == null) return null;
+    int[] temps = tr.temps();
+    double[] k = tr.coefs();
+    int n = temps.length;
+    int duree = temps[n - 1];
     double t = (ticks - debut) + deltaTicks;
     // Example with a last point at 40: when looping, t = 45.5 becomes 5.5; without looping it is
     // clamped to 40.
     if ((options & ProtocoleVfx.CINE_BOUCLE) != 0 && duree > 0) t %= duree;
     t = Math.max(0, Math.min(duree, t));
-    if (pts.size() == 1) {
-      var p = pts.get(0);
-      return new double[] {p.x(), p.y(), p.z(), p.lacet(), p.tangage(), p.roulis(), p.champ()};
-    }
-    // Segment [i, i+1] contenant t
-    int i = 0;
-    while (i < pts.size() - 2 && pts.get(i + 1).t() <= t) i++;
-    // Example with times 0, 20, 40 and t = 25: the loop stops at i = 1, and p0 and p3 are pts[0]
-    // and pts[2] because the neighbours are clamped at both ends.
-    var p1 = pts.get(i);
-    var p2 = pts.get(i + 1);
-    var p0 = pts.get(Math.max(0, i - 1));
-    var p3 = pts.get(Math.min(pts.size() - 1, i + 2));
+    if (n == 1) return k.clone();
+    // Segment [i, i+1] contenant t : le plus grand i <= n - 2 tel que i == 0 ou temps[i] <= t.
+    // Les temps étant non décroissants, on part du segment précédent, on recule si t est revenu en
+    // arrière (boucle) puis on avance ; d'une image à l'autre, c'est rarement plus d'un pas.
+    int i = Math.min(segment, n - 2);
+    while (i > 0 && temps[i] > t) i--;
+    while (i < n - 2 && temps[i + 1] <= t) i++;
+    segment = i;
+    // Example with times 0, 20, 40 and t = 25: the search stops at i = 1, whose terms were built
+    // with pts[0] and pts[2] as p0 and p3 because the neighbours are clamped at both ends.
+    int t1 = temps[i];
+    int t2 = temps[i + 1];
     // Two points with the same time would divide by zero, so u jumps to 1 and the pose takes the
     // later point.
-    double u =
-        p2.t() == p1.t()
-            ? 1
-            : Math.max(0, Math.min(1, (t - p1.t()) / (double) (p2.t() - p1.t())));
+    double u = t2 == t1 ? 1 : Math.max(0, Math.min(1, (t - t1) / (double) (t2 - t1)));
+    double u2 = u * u;
+    double u3 = u2 * u;
+    double s = smooth(u);
+    int b = i * STRIDE;
     return new double[] {
-      catmull(p0.x(), p1.x(), p2.x(), p3.x(), u),
-      catmull(p0.y(), p1.y(), p2.y(), p3.y(), u),
-      catmull(p0.z(), p1.z(), p2.z(), p3.z(), u),
-      // lacet interpolé sur l'arc le plus court
-      catmullAngle(p0.lacet(), p1.lacet(), p2.lacet(), p3.lacet(), u),
-      Math.max(-90, Math.min(90, catmull(p0.tangage(), p1.tangage(), p2.tangage(), p3.tangage(), u))),
-      p1.roulis() + (p2.roulis() - p1.roulis()) * smooth(u),
-      p1.champ() + (p2.champ() - p1.champ()) * smooth(u),
+      cubique(k, b, u, u2, u3),
+      cubique(k, b + 4, u, u2, u3),
+      cubique(k, b + 8, u, u2, u3),
+      // lacet interpolé sur l'arc le plus court, voisins dépliés par tracer
+      cubique(k, b + 12, u, u2, u3),
+      Math.max(-90, Math.min(90, cubique(k, b + 16, u, u2, u3))),
+      k[b + 20] + k[b + 21] * s,
+      k[b + 22] + k[b + 23] * s,
     };
   }
 
-  /** Interpolation d'angle dépliée autour de b (arc le plus court), sans renormalisation. */
-  private static double catmullAngle(double a, double b, double c, double d, double u) {
-    // Example: b = 170 and c = -170 give ecart 20, so c becomes 190 and the curve crosses 180
-    // instead of sweeping back through 0; d is unwrapped against the new c.
-    a = b + ecart(a, b);
-    c = b + ecart(c, b);
-    d = c + ecart(d, c);
-    return catmull(a, b, c, d, u);
+  /** Précalcule les temps et, pour chaque segment, tout ce dont pose a besoin hormis u. */
+  private static Trace tracer(List<ProtocoleVfx.PointCine> pts) {
+    int n = pts.size();
+    int[] temps = new int[n];
+    for (int j = 0; j < n; j++) temps[j] = pts.get(j).t();
+    if (n == 1) {
+      var p = pts.get(0);
+      return new Trace(
+          temps,
+          new double[] {p.x(), p.y(), p.z(), p.lacet(), p.tangage(), p.roulis(), p.champ()});
+    }
+    double[] k = new double[(n - 1) * STRIDE];
+    for (int i = 0; i < n - 1; i++) {
+      var p1 = pts.get(i);
+      var p2 = pts.get(i + 1);
+      var p0 = pts.get(Math.max(0, i - 1));
+      var p3 = pts.get(Math.min(n - 1, i + 2));
+      int b = i * STRIDE;
+      coefficients(k, b, p0.x(), p1.x(), p2.x(), p3.x());
+      coefficients(k, b + 4, p0.y(), p1.y(), p2.y(), p3.y());
+      coefficients(k, b + 8, p0.z(), p1.z(), p2.z(), p3.z());
+      // Lacet déplié autour de p1 (arc le plus court), sans renormalisation. Example: b = 170 and
+      // c = -170 give ecart 20, so c becomes 190 and the curve crosses 180 instead of sweeping
+      // back through 0; d is unwrapped against the new c.
+      double lb = p1.lacet();
+      double la = lb + ecart(p0.lacet(), lb);
+      double lc = lb + ecart(p2.lacet(), lb);
+      double ld = lc + ecart(p3.lacet(), lc);
+      coefficients(k, b + 12, la, lb, lc, ld);
+      coefficients(k, b + 16, p0.tangage(), p1.tangage(), p2.tangage(), p3.tangage());
+      k[b + 20] = p1.roulis();
+      k[b + 21] = p2.roulis() - p1.roulis();
+      k[b + 22] = p1.champ();
+      k[b + 23] = p2.champ() - p1.champ();
+    }
+    return new Trace(temps, k);
   }
 
   /** Écart minimal entre deux angles, dans [-180, 180[. */
@@ -167,16 +220,19 @@
   }
 
   /**
-   * Uniform Catmull-Rom: u = 0 returns p1 and u = 1 returns p2, with p0 and p3 shaping the
-   * tangents.
-   */
-  private static double catmull(double p0, double p1, double p2, double p3, double u) {
-    double u2 = u * u;
-    double u3 = u2 * u;
-    return 0.5
-        * (2 * p1
-            + (-p0 + p2) * u
-            + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
-            + (-p0 + 3 * p1 - 3 * p2 + p3) * u3);
+   * Uniform Catmull-Rom terms for one segment, written at k[off..off+3]: u = 0 gives p1 and u = 1
+   * gives p2, with p0 and p3 shaping the tangents.
+   */
+  private static void coefficients(
+      double[] k, int off, double p0, double p1, double p2, double p3) {
+    k[off] = 2 * p1;
+    k[off + 1] = -p0 + p2;
+    k[off + 2] = 2 * p0 - 5 * p1 + 4 * p2 - p3;
+    k[off + 3] = -p0 + 3 * p1 - 3 * p2 + p3;
+  }
+
+  /** Evaluates the terms written by coefficients, in the same order as the full formula. */
+  private static double cubique(double[] k, int off, double u, double u2, double u3) {
+    return 0.5 * (k[off] + k[off + 1] * u + k[off + 2] * u2 + k[off + 3] * u3);
   }
 }
